Saving a bill image can destroy a good picture. The old file is deleted before the new one is written, so a failed save leaves an empty or cut-off PNG under the real name. An encoder failure is even reported as success.

A picture found under its final name should always be complete. If a save fails for any reason, including the encoder reporting failure, the caller should get null and the previously saved picture should still be there untouched. Unfinished data must not pile up in the pictures folder. Successful saves keep today's names, location and result.

saveBillIcon works directly on the final file. It deletes whatever is stored under that name, creates an empty file there, opens a stream on it and lets the bitmap compress into it. From the delete until the close, the final name points at nothing, at an empty file or at part of a PNG. Any interruption in that window becomes permanent, because the old picture is already gone and nothing cleans up the new one.

Two details make it worse. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it, so a false result still runs on to return mFile. Also, the stream is closed only on the straight path. If compress throws, the catch prints the stack trace and the method returns null with the stream still open and the damaged file still on disk.

This matters because several callers reuse fixed names. The crop screen saves mPicView.getDrawingCache() as "roomCustomBg", and the sharing dialogs save and look up "AppLogo" through getBillIconPath. One of them builds a File from that path before saving, probably to skip the save when the image already exists. If so, a single failed save leaves a broken logo that is taken as good from then on. Reporting the failure properly is not enough; the final name must never hold an incomplete picture in the first place.

Take the crop screen with a good "roomCustomBgicon_bill_list.png" on disk and a null drawing cache, which the platform allows getDrawingCache to return. Today the good file is deleted, an empty one is created, btp.compress throws a NullPointerException, and the caller gets null while a zero-byte PNG sits under the name. With the new order, the exception arises while a temporary file is being filled. That file is removed, the caller still gets null, and the earlier background stays as it was.

The second example is a save under "AppLogo" where compress returns false, say because storage runs out. Today the method flushes, closes and returns the File for "AppLogoicon_bill_list.png", so the caller goes on to share something that may be cut short. In the new version a false result becomes an IOException inside the writing step, the existing catch prints it, and the caller receives null. That is a visible difference for callers, and a deliberate one: null is already how this method reports failure.

The approach is to write the PNG to a temporary file in the same folder and rename it onto the final name once it is complete and closed. On Android a rename within one folder replaces an existing target in one step, so a reader that opens the path finds either the old picture or the new one. The smaller alternative is to keep writing in place and delete the file in the catch. That would prevent broken leftovers, but the old picture would still be lost, and a process killed halfway would still leave a partial file under the real name.

I also consider encoding into memory first and writing the bytes afterwards. That catches encoder failures before the disk is touched, yet the final write could still stop partway, and with PNG at full bitmap size it costs a large extra buffer. The platform's cache directory is another possible staging place, but it may lie on a different volume from the pictures folder, and renameTo does not work across volumes. Staying in the same folder avoids both problems.

The temporary name needs some care. A leading dot keeps half-written images out of galleries, and keeping the .png ending is safer than an ending like .tmp, because newer Android versions can refuse non-image files in shared picture folders. Whether AppDirs points at a shared folder still has to be checked, but this name should suit either case. File.createTempFile gives every call its own file, so two overlapping saves of "AppLogo" cannot write into each other; whichever renames last wins, with a whole picture.

Cleanup belongs in a finally block, so that an Error such as running out of memory also removes the temporary file, even though the catch covers only Exception. After a successful rename nothing remains under the temporary name, so the delete has no effect. What finally cannot cover is the process being killed. For that, each save first removes temporary images older than a day. A day is far longer than any save takes, so another save in progress is safe, and the prefix check leaves every ordinary picture alone.

The fixed suffix is currently spelled out both in getBillIconPath and in saveBillIcon. The two must agree for a caller to find what was saved, and with temporary names now in the same folder I want the final name defined in one place. The value itself stays the same, so existing pictures are still found. The folder creation stays too; if the folder is missing and cannot be created, creating the temporary file fails and the result is null, as it is now.

A test should save one bitmap under a name, save again with null, and check that the second call returns null, the first file's bytes are unchanged and no temporary file remains. It should repeat that with a bitmap whose compress returns false. A successful second save should replace the content and return the same path that getBillIconPath gives. For the sweep, a temporary file dated two days back should go while a fresh one stays. A file already broken by an earlier save is not repaired until the next successful save under that name.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for recursive deletion and for taking the suffix from a URL. They also write
  * or locate a bill image as a PNG in the AppDirs pictures folder, named by the bill id followed by
- * a fixed suffix.
+ * a fixed suffix. An image is written to a temporary file first and gets its final name only once
+ * it is complete.
  */
 package com.jalvetor.mutter.utils;
 
@@ -10,10 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
+  private static final String BILL_ICON_SUFFIX = "icon_bill_list.png";
+  // The leading dot keeps half-written images out of galleries.
+  private static final String TEMP_ICON_PREFIX = ".unfinished_";
+  // Far longer than any save takes, so a save still in progress is never disturbed.
+  private static final long TEMP_ICON_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
   /**
    * 删除文件，或递归删除目录下的文件
    *
@@ -70,32 +78,71 @@
     if (TextUtils.isEmpty(billId)) {
       return "";
     }
-    return new File(AppDirs.getPicturesDir(), billId + "icon_bill_list.png").getPath();
+    return new File(AppDirs.getPicturesDir(), billId + BILL_ICON_SUFFIX).getPath();
   }
 
   /**
-   * 生成票据图片并保存到本地
+   * 生成票据图片并保存到本地，保存失败时保留原有图片
+   *
+   * @param btp     图片
+   * @param imgName 图片名称，不含固定后缀
+   * @return 保存后的文件，失败时返回null
    */
   public static File saveBillIcon(Bitmap btp, String imgName) {
     File dirFile = new File(AppDirs.getPicturesDir());
     if (!dirFile.exists()) {
       dirFile.mkdir();
     }
-    imgName = imgName + "icon_bill_list.png";
-    File mFile = new File(dirFile, imgName);
-    if (mFile.exists()) {
-      mFile.delete();
-    }
+    deleteAbandonedTempIcons(dirFile);
+    File mFile = new File(dirFile, imgName + BILL_ICON_SUFFIX);
+    File tempFile = null;
     try {
-      mFile.createNewFile();
-      FileOutputStream fos = new FileOutputStream(mFile);
-      btp.compress(Bitmap.CompressFormat.PNG, 0, fos);
-      fos.flush();
-      fos.close();
+      tempFile = File.createTempFile(TEMP_ICON_PREFIX, ".png", dirFile);
+      writePng(btp, tempFile);
+      // The rename replaces an older image in a single step.
+      if (!tempFile.renameTo(mFile)) {
+        throw new IOException("Cannot move image to " + mFile.getPath());
+      }
       return mFile;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // After a successful rename nothing is left under this name.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return null;
   }
+
+  /**
+   * 将图片以PNG格式写入文件，编码失败时抛出异常
+   */
+  private static void writePng(Bitmap btp, File target) throws IOException {
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      if (!btp.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+        throw new IOException("Cannot encode image to " + target.getPath());
+      }
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * 清理进程中断后遗留的临时图片
+   */
+  private static void deleteAbandonedTempIcons(File dirFile) {
+    File[] files = dirFile.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - TEMP_ICON_MAX_AGE_MS;
+    for (File file : files) {
+      if (file.getName().startsWith(TEMP_ICON_PREFIX) && file.lastModified() < oldest) {
+        file.delete();
+      }
+    }
+  }
 }
